The code that turns a cursor row into an `EventLocalDto` is written out in full for the single-row result and again for the list result: six column lookups and a six-argument constructor call each time. Four of the arguments are nullable text, so a slip in one copy compiles and gives the two queries different events for the same row. The finalizer likewise spells out the same release once per type.

Please have the event columns described once for both results, and the release stated once. Results, exceptions and the meaning of each type must stay as they are.

The callable picks its result shape by `type`. Type 0 returns one `EventLocalDto` or null, type 1 returns a list of them, and the header says any other value gives an integer from the first column. Types 0 and 1 differ only in how they walk the cursor. What they do with a row once they stand on it is meant to be identical, yet each has its own full copy of it.

Each copy has two halves. First it resolves `id`, `user_id`, `name`, `values`, `created_at` and `fetched_at` to indexes through `CursorUtils.indexCursor`. Then it passes six arguments to the `EventLocalDto` constructor, the first four wrapped in an `isNull` check and the last two read with `getLong`. A change to the event columns therefore has to be made in four spots, two per branch, and kept in the same order in each.

The compiler helps with only part of that. If the constructor gains a parameter, both calls fail to build, which is fine. But the first four arguments are all strings and all the indexes are ints, so swapping `userIdIndex` and `nameIndex` in one branch still builds. The single-event query would then return something different from the list query for the same stored row, and nothing would point at the cause. The two copies agree today; the weakness is that only careful reading keeps them so.

The finalizer has a milder form of the same problem. It switches on `type`, and all three arms call `this.statement.release()` and return. The comment above it already says every type releases the same query, so the switch decides nothing. Someone adding a result shape would still stop there to work out whether a new arm is needed, and a reader has to compare three arms to learn that they match.

I want the knowledge of an event row to live in one place, with the branches keeping only what differs between them. A small private nested class, `EventRowReader`, does this. Its constructor takes the cursor and resolves the six indexes, and `readRow` builds the object for whatever row the cursor currently stands on. Type 0 creates a reader and calls `readRow` if `moveToFirst` succeeds; type 1 creates a reader and calls it inside the `moveToNext` loop.

The simpler alternative is a static method that takes a cursor and returns an `EventLocalDto`. It would have to look the indexes up by name on every call, which for the list means six lookups per row where the present code does six per query. The comment in the first branch says the indexes are resolved once and reused, and I want to keep that. Passing the six indexes into a static method avoids the repeated lookups, but it leaves the lookup block in both branches and adds a seven-argument call where a swapped int goes unnoticed, which is the very mistake I am trying to rule out.

Another option is to let type 0 build the whole list and return its first element. That would read every row when only one is wanted, and the existing comment says extra rows are ignored. Keeping the two cursor walks separate and sharing only the row is the better cut.

I also considered pulling the opening and closing of the cursor out of the switch, since both event branches start with the same `WindowUtils.query` call. I am leaving that alone. Each branch owns its cursor and its `try`, as the header states, and hoisting them would re-nest the whole method for little gain. The row mapping is where a silent mismatch can happen, so that is where the rewrite belongs.

Timing and ordering need care, because failures should look the same as before. The reader is constructed as the first statement inside the `try`, where the lookups sit now, so if `indexCursor` throws for a missing column, the `finally` is still reached. The lookups run in the same order, so if several columns were missing the same one would be hit first. They also still happen before any row is read, even for an empty cursor.

Take a row with `id` "e1", `user_id` NULL, `name` "open", `values` "{}", `created_at` 100 and `fetched_at` 200. Under the present lines both branches call the constructor with "e1", null, "open", "{}", 100 and 200. Under the new lines, `textOrNull` gives "e1", null, "open" and "{}" in the same positions, and `getLong` supplies 100 and 200. Type 0 returns that object and type 1 returns a list holding an equivalent one, exactly as now.

For a query that matches nothing, type 0 today leaves `eventEntity` at null and returns it, while type 1 sizes its list from a count of 0, never enters the loop and returns an empty list. With the reader in place `readRow` is simply never called, so the answers are still null and an empty list. The two time columns keep their plain `getLong` with no null check; whether they can be NULL in the table is a separate question, and I carry the comment about it along with the code rather than change what happens.

`EventRowReader` holds the cursor but does not move or close it, and its comment says that moving is left to the caller. That makes `readRow` valid only while the cursor stands on a row, which both call sites guarantee: one sits behind `moveToFirst`, the other in the body of `moveToNext`. The reader is a local variable in each branch and never escapes into the returned value, so it cannot be used after the cursor is closed.

In the finalizer, the switch becomes a single `this.statement.release()`. Any value of `type` reaches that call today, through an explicit arm or the default, so 0, 1 and 7 all release once before and after. The comment above it stays true as it stands. The `type`, `database` and `statement` fields keep their names and visibility, and the new class is private, so callers have nothing to adapt to. The header gains a sentence saying that types 0 and 1 share the reader, because that is where someone adding a column will start.

A test should pin the agreement between the two results: run type 0 and type 1 over the same stored row, with distinct text in all four string columns and different values in the two time columns, and compare field by field. Distinct values matter, since equal ones would hide a swap. A second row with NULL in each text column in turn covers `textOrNull`, and an empty table should give null for type 0 and an empty list for type 1. Two or more rows would confirm that the list keeps cursor order and that one reader serves every row.

@@ -3,7 +3,8 @@
  * chosen by type. Type 0 gives the first row as an EventLocalDto or null, 1 gives every row as a
  * list of EventLocalDto, and any other value gives the first column of the first row as an
  * Integer. Each branch closes its cursor, and the query is released when the callable is
- * finalized.
+ * finalized. Types 0 and 1 build their rows through the same EventRowReader, which alone knows
+ * the event columns.
  */
 package event.db;
 
@@ -23,6 +24,58 @@
 
 public final class BiEventQueryCallable implements Callable
 {
+
+    /*
+     * Reads EventLocalDto rows from one cursor. The event columns are described only here, so the
+     * first-row and every-row results cannot drift apart.
+     */
+    private static final class EventRowReader
+    {
+
+        private final Cursor cursor;
+
+        private final int idIndex;
+
+        private final int userIdIndex;
+
+        private final int nameIndex;
+
+        private final int valuesIndex;
+
+        private final int createdAtIndex;
+
+        private final int fetchedAtIndex;
+
+
+        EventRowReader(Cursor cursor)
+        {
+            this.cursor = cursor;
+            // Column indexes are resolved by name once, before any row is read, and are reused
+            // for every row.
+            this.idIndex = CursorUtils.indexCursor(cursor, "id");
+            this.userIdIndex = CursorUtils.indexCursor(cursor, "user_id");
+            this.nameIndex = CursorUtils.indexCursor(cursor, "name");
+            this.valuesIndex = CursorUtils.indexCursor(cursor, "values");
+            this.createdAtIndex = CursorUtils.indexCursor(cursor, "created_at");
+            this.fetchedAtIndex = CursorUtils.indexCursor(cursor, "fetched_at");
+        }
+
+
+        // Builds the row the cursor stands on; moving the cursor is left to the caller.
+        EventLocalDto readRow()
+        {
+            // The four text columns are null-checked and passed as null when absent; created_at
+            // and fetched_at are read with getLong and have no null check.
+            return new EventLocalDto(textOrNull(idIndex), textOrNull(userIdIndex), textOrNull(nameIndex), textOrNull(valuesIndex), cursor.getLong(createdAtIndex), cursor.getLong(fetchedAtIndex));
+        }
+
+
+        private String textOrNull(int index)
+        {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
 
     public final int type;
 
@@ -46,21 +99,12 @@
             case 0: {
                 Cursor cursor = WindowUtils.query(database.database, statement);
                 try {
-                    // Column indexes are resolved by name once, before any row is read, and are
-                    // reused for every row.
-                    int idIndex = CursorUtils.indexCursor(cursor, "id");
-                    int userIdIndex = CursorUtils.indexCursor(cursor, "user_id");
-                    int nameIndex = CursorUtils.indexCursor(cursor, "name");
-                    int valuesIndex = CursorUtils.indexCursor(cursor, "values");
-                    int createdAtIndex = CursorUtils.indexCursor(cursor, "created_at");
-                    int fetchedAtIndex = CursorUtils.indexCursor(cursor, "fetched_at");
+                    EventRowReader rowReader = new EventRowReader(cursor);
                     EventLocalDto eventEntity = null;
                     // Only the first row is read; extra rows are ignored, and an empty result
                     // yields null rather than an exception.
                     if (cursor.moveToFirst()) {
-                        // The four text columns are null-checked and passed as null when absent;
-                        // created_at and fetched_at are read with getLong and have no null check.
-                        eventEntity = new EventLocalDto(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(valuesIndex) ? null : cursor.getString(valuesIndex), cursor.getLong(createdAtIndex), cursor.getLong(fetchedAtIndex));
+                        eventEntity = rowReader.readRow();
                     }
                     return eventEntity;
                 } finally {
@@ -72,16 +116,11 @@
             case 1: {
                 Cursor cursor = WindowUtils.query(database.database, statement);
                 try {
-                    int idIndex = CursorUtils.indexCursor(cursor, "id");
-                    int userIdIndex = CursorUtils.indexCursor(cursor, "user_id");
-                    int nameIndex = CursorUtils.indexCursor(cursor, "name");
-                    int valuesIndex = CursorUtils.indexCursor(cursor, "values");
-                    int createdAtIndex = CursorUtils.indexCursor(cursor, "created_at");
-                    int fetchedAtIndex = CursorUtils.indexCursor(cursor, "fetched_at");
+                    EventRowReader rowReader = new EventRowReader(cursor);
                     // getCount presizes the list; an empty result returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new EventLocalDto(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(valuesIndex) ? null : cursor.getString(valuesIndex), cursor.getLong(createdAtIndex), cursor.getLong(fetchedAtIndex)));
+                        arrayList.add(rowReader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -113,16 +152,6 @@
     {
         // Every type releases the same query, returning it to Room's shared query pool once the
         // callable is collected.
-        switch (this.type) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
